When a title request fails or a title deletion is refused, the title management screen hides its loading indicator and leaves nothing in the device log. Record these failures, with enough detail to identify the room and the error, so support can diagnose them. What users see stays the same.

The screen learns about failures in two places. In onUnionDeleted a non-zero code only goes through ErrorMessages.getErrorText into a toast, so the raw number and both ids are lost once the toast fades. In onLoadError there is even less: the indicator is hidden and nothing else happens, so a failed request looks much like one that ended normally with no change. Someone reading a device log afterwards has nothing to start from.

I log at exactly these two points with the platform's Log at warning level, because both are failures the app survives. Logging every successful deletion or load as well would bury the lines that matter, so the success path stays quiet. For the delete failure I write the code, the roomId and unionId passed to the callback, and the room this screen was opened for. The callback does not compare its roomId with the screen's own room, so having both values shows whether the failure belongs to another room. The title text stays out of the log, since it is written by users and the ids are enough.

With code 5, roomId 42 and unionId 7 on a screen for room 42, the present lines show only the toast. The new lines first write "Union delete failed: code=5, roomId=42, unionId=7, screenRoomId=42" and then show the same toast. With code 0 neither the log line nor the toast appears, and the titles are reloaded in both cases. A failed load for room 42 on an open screen now writes "Title request failed: roomId=42, finishing=false", where today it writes nothing.

In onLoadError I read the room from the intent extra and not from the presenter. That method does not touch the presenter today, and an answer may arrive while the screen is going away, so a diagnostic line should not bring a new dependency there. The finishing value marks those late answers. A missing extra is logged as 0, which is itself a useful hint. The comment above the code check also has to mention the log. A test should pin down that a zero code logs no warning, that a non-zero code logs one and still shows the toast, and that onLoadError still hides the indicator.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class TitleManageActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UnionGroupManagePresenter.Callback {
+
+    private static final String TAG = "TitleManageActivity";
 
     public static void start(Activity context, long groupId) {
         Intent intent = new Intent(context, TitleManageActivity.class);
@@ -131,10 +134,15 @@
 
             @Override
             public void onUnionDeleted(int code, long roomId, long unionId) {
-                // Hides the indicator shown for a pending change. A non-zero code becomes an error
-                // toast, and the titles are reloaded either way.
+                // Hides the indicator shown for a pending change. A non-zero code becomes a log
+                // line and an error toast, and the titles are reloaded either way.
                 showLoading(null, false, true);
                 if (code != 0) {
+                    // The event's room is not checked against this screen's room, so both are logged.
+                    Log.w(TAG, "Union delete failed: code=" + code
+                            + ", roomId=" + roomId
+                            + ", unionId=" + unionId
+                            + ", screenRoomId=" + getIntent().getLongExtra("chat_user_roomid", 0));
                     ToastUtil.showShortText(ErrorMessages.getErrorText(code));
                 }
                 ((UnionGroupManagePresenter) getPresenter()).loadTitles();
@@ -230,6 +238,9 @@
 
     @Override
     public final void onLoadError() {
+        // The room id is read from the intent, so a late failure does not need the presenter.
+        Log.w(TAG, "Title request failed: roomId=" + getIntent().getLongExtra("chat_user_roomid", 0)
+                + ", finishing=" + isFinishing());
         // Hides the loading indicator shown before the failed request.
         showLoading(null, false, true);
     }
